The marker drawing loop in PagerIndicator's onDraw is hard to follow. Position and size start from throwaway values, and one variable means the dot length first and the pill length later. Make each value have one fixed meaning, with the indicator drawn exactly as today.

In onDraw, length starts as inactiveItemLength, and left starts as 0f, a value no marker ever uses because every branch overwrites it. In the index == currentPager branch, left is computed from length while it still holds the dot length, and only then does length become activeItemLength. The result is correct, but it depends on the order of those two statements. The variables top and bottom are also declared with var although nothing in the loop reassigns them.

I want every local to be assigned once. The distance between the starts of two neighbouring dots is the same for every index, so I compute it once before the loop as dotStride, from inactiveItemLength and itemGap. Then length can be an if expression that picks the pill or the dot length, and left can be a val without an initial value, which the compiler requires each branch to set. I considered a running x position that advances after each marker, but it would behave differently when currentPager is negative, so I keep the index-based formulas. I also leave the three branches in place, because they choose the colour as well, including the stepMode case.

With dot length 6, gap 3, pill length 20 and current page 1, the present code gives marker 1 a left of 1 * (6 + 3) = 9 and a right of 29. If its two assignments were swapped, left would become 1 * (20 + 3) = 23. In the new code dotStride is 9, so left is again 9 and right is 29, whatever the order of the statements. Marker 2 starts at 1 * 9 + 20 + 3 = 32 and ends at 38 in both versions.

The max(0, index - 1) clamp has to stay: with currentPager at -1, index 0 reaches the last branch and starts at 23 today, and it should still do so. The stride stays a Float, so the arithmetic keeps its type. A test could record the drawRoundRect arguments for the first, a middle and the last page as current, with stepMode on and off, and pin down the coordinates and colours.

@@ -141,20 +141,25 @@
         if (pagerCount <= 1) {
             return
         }
-        var top: Float = 0f
-        var bottom: Float = top + radius * 2
+        val top = 0f
+        val bottom = top + radius * 2
+        // Distance from the start of one dot to the start of the next.
+        val dotStride = inactiveItemLength.toFloat() + itemGap
         for (index in 0 until pagerCount) {
-            var length = inactiveItemLength.toFloat()
-            var left: Float = 0f
+            val length = if (index == currentPager) {
+                activeItemLength.toFloat()
+            } else {
+                inactiveItemLength.toFloat()
+            }
+            val left: Float
             // Markers up to and including the current one sit at index * (dot + gap). For example,
             // with dot 6, gap 3 and current page 1, marker 0 spans 0 to 6 and the pill spans 9 to
             // 29.
             if (index == currentPager) {
-                left = index * (length + itemGap)
-                length = activeItemLength.toFloat()
+                left = index * dotStride
                 paint.color = activeColor
             } else if (index < currentPager) {
-                left = index * (length + itemGap)
+                left = index * dotStride
                 paint.color = if (stepMode) {
                     activeColor
                 } else {
@@ -164,7 +169,7 @@
                 paint.color = inactiveColor
                 // Markers after the current page are moved right by the pill's extra length. With
                 // the same numbers, marker 2 starts at 1 * 9 + 20 + 3 = 32 and ends at 38.
-                left = max(0, index - 1) * (length + itemGap) + activeItemLength + itemGap
+                left = max(0, index - 1) * dotStride + activeItemLength + itemGap
             }
             val right = left + length
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
